The T9 popup only works when it is handed exactly five strings. Any other array is stored but not shown. The buttons keep their old labels, a click can report a string the user never saw, and buttons beyond a short array throw. Focus always goes to the middle button, even when that button is hidden. It can also be lost when setData hides the button that has focus.

The popup should accept one to five choices and lay them out centred on the middle button. Clicks should report exactly what is shown. Focus should always land on a visible button inside the popup.

Today setData stores both the array and the position first, and only afterwards checks `keyStr == null || keyStr.length != 5`, returning early if that check fails. Its own comment admits this: keyStr and pos are stored even when the array is rejected. The buttons therefore keep whatever text and visibility the previous call gave them, while onClick reads the new array by the button's tag index. A popup that last showed {"", "A", "B", "C", ""} and then receives {"P", "Q", "R", "S"} still shows A, B and C on buttons 1 to 3. Clicking button 1 reports "Q", and button 3 reports "S". Had button 4 been visible from an earlier call, clicking it would index past the end of a four-element array and throw. A null array passes the same way, and the next click dereferences null. Until setData runs for the first time, keyStr is null as well.

Real T9 keys do not all carry five symbols. Three or four letters is the usual case, and some keys have a single character. So a short array is a normal input, not a mistake. The five-only rule pushes every caller to pad its arrays by hand in exactly the right shape. InputView builds the letters it passes to setData, and probably pads them today. Any other caller has to know the convention or break quietly.

The second weakness is focus. onFocusChange always calls requestFocus on mTvTitle[2]. setData hides every button whose slot is empty with GONE, and a GONE view cannot take focus. For data such as {"A", "B", "", "", ""}, the container gains focus, hands it to a hidden button, and nothing inside the popup ends up focused. arrowScroll copes with that badly. When the focused view is not a descendant, it searches from null and returns false if it finds a target. The framework then moves focus starting from wherever focus really is, which may be outside the popup.

The same thing happens when setData runs while the popup is open and the user is sitting on a button that the new data hides. The framework clears focus from a view that becomes GONE, so focus leaves the popup. The next arrow key no longer stays inside the view, although the header comment promises that key handling keeps it there.

I want setData to accept anything and always leave the popup consistent. The strings should be spread over the five slots, centred on the middle button, because the file already treats index 2 as the middle. A five-element array maps one to one, so every caller that passes five strings sees no difference. A shorter array gets an offset of (5 - count) / 2 with integer division. One string lands on slot 2, two on slots 1 and 2, three on slots 1 to 3, and four on slots 0 to 3. Entries after the fifth are dropped, and null gives five empty slots, which hides every button. Null elements become empty slots, so TextUtils.isEmpty treats them as hidden, just as it already treats empty strings.

I considered simply rejecting bad arrays without storing them. That fixes the mismatch, but it still refuses the ordinary three- and four-letter keys and leaves the padding burden on callers. Centring instead keeps the full-array behaviour exact and turns short arrays into something useful. The position is still stored on every call, because BACK reports it and callers rely on getting it back.

Because keyStr is now always the normalised five-slot array, onClick can no longer index past its end. I also start the field as five empty slots, so a click before the first setData finds a valid array rather than null. I still add a guard in onClick against an out-of-range tag or an empty slot. A hidden button cannot be clicked by the user, but a programmatic performClick could reach it, and reporting an empty string would look exactly like BACK to the listener.

For focus I want one rule used everywhere: the middle button if it is visible, otherwise the visible button nearest to it. I use a fixed search order of 2, 1, 3, 0, 4. The left neighbour wins ties, which matches reading order. A small helper returns the index, or -1 when nothing is visible, and a second helper requests focus on it and reports whether the button took focus. onFocusChange now uses this helper instead of calling mTvTitle[2] directly. The helper checks the button array for null so that it is harmless if init never ran, which is the layout editor case that onFinishInflate already skips.

In setData I capture findFocus() before the buttons change, because after the loop the hidden button has already lost its focus. If that captured view is the container itself, or is no longer VISIBLE after the loop, I move focus to the default button. The check only fires when focus was inside this view to begin with, so a popup that is not focused never grabs focus just because its data changed.

arrowScroll gets one more branch. When no button of this view holds focus, meaning the container holds it or something outside does, an arrow key brings focus back to the default button and consumes the key. Today the key is left to the framework to move focus from outside. The branch only applies when a visible button exists. With every button hidden, the old search-and-shake path runs unchanged. Its doc comment needs a sentence for this case, and the header comment and the setData comment need rewording, since both describe the five-only rule that no longer holds.

Two example inputs show the change. With {"P", "Q", "R", "S"} today, the buttons keep their previous labels, clicks report letters from the new array against stale text, and an index of 4 throws. With the new lines the slots become {"P", "Q", "R", "S", ""}. Buttons 0 to 3 show P, Q, R and S, button 4 is GONE, and focus lands on button 2, showing R. With {"W"} today, nothing visible changes, and clicking button 0 would report "W" under whatever label it had. Now only button 2 is visible and shows W, and clicking it reports "W" with the position.

A full array such as {"", "A", "B", "C", ""} behaves exactly as before. Buttons 0 and 4 are hidden, buttons 1 to 3 show A, B and C, clicking button 1 reports "A", and focus starts on the middle button. A full array whose middle slot is empty is one case where five-element behaviour changes visibly: focus now reaches a visible neighbour instead of getting lost. That is the fix the task asks for.

Tests should pin down several things: the slot layout for lengths zero through six and for null; that null elements hide their button; that a click on each visible button reports its displayed string with the stored position; and that a programmatic click on a hidden button reports nothing. For focus, the default should be button 2 when visible and button 1 when only slots 0 and 1 are filled. After a setData call that hides the focused button, focus should end on a visible button inside the popup. An arrow key pressed while the container holds focus should move focus onto a button and be consumed.

@@ -1,10 +1,11 @@
 /*
  * T9 key popup: a ConstraintLayout with five buttons that show up to five strings for one key and
  * report the chosen string together with the key position. After inflation, init binds buttons
- * txt_0 to txt_4, tags each with its index and makes this view their click listener. setData fills
- * the buttons, and onClick maps the tag back into keyStr. Key handling keeps focus inside the
- * view: an arrow key that finds no target shakes the focused button, and BACK reports an empty
- * string.
+ * txt_0 to txt_4, tags each with its index and makes this view their click listener. setData spreads
+ * one to five strings over the buttons, centred on the middle one, and onClick maps the tag back
+ * into keyStr. Key handling keeps focus inside the view: focus lands on the middle button or the
+ * visible button nearest to it, an arrow key that finds no target shakes the focused button, and
+ * BACK reports an empty string.
  */
 package com.ixnenex.vod.widget.inputbox;
 
@@ -42,11 +43,25 @@
     private KeyT9View.OnT9ClickedListener mOnT9ClickedListener;
 
     /**
+     * Number of buttons; index 2 is the middle one.
+     */
+    private static final int BUTTON_COUNT = 5;
+
+    /**
+     * Order in which buttons are tried for the default focus: the middle one first, then its
+     * neighbours outwards.
+     */
+    private static final int[] FOCUS_ORDER = {2, 1, 3, 0, 4};
+
+    /**
      * Key position given to setData, echoed back in every callback.
      */
     private int pos;
-    private String[] keyStr;
-    private ScaleButton[] mTvTitle = new ScaleButton[5];
+    /**
+     * Always five slots, one per button; an empty slot means a hidden button.
+     */
+    private String[] keyStr = toSlots(null);
+    private ScaleButton[] mTvTitle = new ScaleButton[BUTTON_COUNT];
 
     /**
      * Add an interface for button event click listener
@@ -63,6 +78,8 @@
      * Returns true, consuming the key, when no focusable view lies in that direction inside this
      * view, and shakes the focused child along the matching axis. Returns false when a target
      * exists, leaving the focus move to the framework's default handling of the unconsumed key.
+     * When no button of this view holds focus, the key instead moves focus to the default button
+     * and is consumed, as long as a visible button exists.
      */
     public boolean arrowScroll(int direction) {
         View currentFocused = findFocus();
@@ -84,6 +101,12 @@
             }
         }
 
+        if (currentFocused == null && focusDefaultButton()) {
+            // Focus is not on any button of this view, so the key brings it back to the
+            // default button instead of moving a view outside.
+            return true;
+        }
+
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         // A search that lands on the current view counts as no move.
         if (nextFocus == null || nextFocus == currentFocused) {
@@ -177,7 +200,7 @@
         this.mTvTitle[3] = findViewById(R.id.txt_3);
         this.mTvTitle[4] = findViewById(R.id.txt_4);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             this.mTvTitle[i].setTag(i);//计数
             this.mTvTitle[i].setOnClickListener(KeyT9View.this);
         }
@@ -195,18 +218,22 @@
     }
 
     /**
-     * keyStr and pos are stored even when the array is rejected; only a five-element array updates
-     * the buttons. Example: {"", "A", "B", "C", ""} hides buttons 0 and 4 with GONE and shows A, B
-     * and C on buttons 1 to 3.
+     * pos is always stored. The strings are spread over the five buttons, centred on the middle
+     * one: a five-element array maps one to one, a shorter one is padded with hidden buttons on
+     * both sides, entries after the fifth are dropped, and null hides every button. Buttons whose
+     * slot is empty are hidden with GONE. Example: {"", "A", "B", "C", ""} and {"A", "B", "C"}
+     * both hide buttons 0 and 4 and show A, B and C on buttons 1 to 3. When focus was inside
+     * this view and its button gets hidden, focus moves to the default button.
      */
     public void setData(String str[], int position) {
 
-        keyStr = str;
+        keyStr = toSlots(str);
         pos = position;
 
-        if (keyStr == null || keyStr.length != 5) return;
-
-        for (int i = 0; i < 5; i++) {
+        // Remembered before the buttons change, since hiding the focused one drops its focus.
+        View focused = findFocus();
+
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             if (!TextUtils.isEmpty(keyStr[i])) {
                 this.mTvTitle[i].setText(keyStr[i]);
                 this.mTvTitle[i].setVisibility(View.VISIBLE);
@@ -215,14 +242,59 @@
             }
         }
 
+        if (focused != null && (focused == this || focused.getVisibility() != View.VISIBLE)) {
+            focusDefaultButton();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When the container itself gains focus, focus moves to the middle button, index 2.
+        // When the container itself gains focus, focus moves to the default button.
         if (hasFocus == true) {
-            mTvTitle[2].requestFocus();
-        }
+            focusDefaultButton();
+        }
+    }
+
+    /**
+     * Moves focus to the middle button, index 2, or to the visible button nearest to it when the
+     * middle one is hidden. Returns false when no button is visible.
+     */
+    private boolean focusDefaultButton() {
+        int idx = findDefaultIndex();
+        if (idx < 0) return false;
+        return mTvTitle[idx].requestFocus();
+    }
+
+    /**
+     * Index of the button that should get focus first, or -1 when every button is hidden.
+     */
+    private int findDefaultIndex() {
+        for (int idx : FOCUS_ORDER) {
+            if (mTvTitle[idx] != null && mTvTitle[idx].getVisibility() == View.VISIBLE) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads the given strings over the five slots, centred on the middle one. A null array or
+     * null entries give empty slots; entries after the fifth are dropped.
+     * Example: {"P", "Q", "R", "S"} gives {"P", "Q", "R", "S", ""} and {"W"} gives W in slot 2.
+     */
+    private static String[] toSlots(String[] str) {
+        String[] slots = new String[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            slots[i] = "";
+        }
+        if (str == null) return slots;
+
+        int count = Math.min(str.length, BUTTON_COUNT);
+        int offset = (BUTTON_COUNT - count) / 2;
+        for (int i = 0; i < count; i++) {
+            slots[offset + i] = str[i] == null ? "" : str[i];
+        }
+        return slots;
     }
 
     public void setT9ClickedListener(OnT9ClickedListener onT9ClickedListener) {
@@ -234,7 +306,9 @@
         if (mOnT9ClickedListener != null) {
             // The tag set in init gives the index. With the example data, clicking button 1 calls
             // onT9Clicked("A", pos). Nothing is reported when no listener is set.
+            // A hidden button has an empty slot and reports nothing.
             int idx = ConvertDataUtils.string2Int(view.getTag().toString());
+            if (idx < 0 || idx >= keyStr.length || TextUtils.isEmpty(keyStr[idx])) return;
             mOnT9ClickedListener.onT9Clicked(keyStr[idx], pos);
         }
     }
